Attribution events report only the media source of the event at hand. Once a user arrives through a second link, nothing on the device or in later events tells which source brought the install in the first place. Keep the first media source that an attribution event names for as long as the install id lasts. Send it in a separate parameter with every attribution event once it is known, and leave it out before that. Let app code read it too. Event names and the existing `media_source` value must stay as they are.

`trackEvent` builds a `Bundle` with a single entry, `media_source`, which holds the `mediaSource` argument or an empty string when the argument is null. It then logs the event under the name `attribution_` plus the event code. Nothing is kept from one call to the next, so each event knows only its own source. `AttributionListener` sends event "12000" with whatever source it has just received, and `MatrixApplication` calls `trackEvent` as well, so one install can well produce several events with different sources.

Two calls show the gap. Suppose event "12000" arrives with "campaign_a", and later the same event arrives with "campaign_b". Today the first logs `attribution_12000` with `media_source` "campaign_a", and the second logs it with "campaign_b" and no trace of "campaign_a". With the change, the first event carries "campaign_a" both as `media_source` and as `first_media_source`. The second still has `media_source` "campaign_b", but its `first_media_source` is "campaign_a". If a null source comes before both, that event sends an empty `media_source` as it does now, has no `first_media_source`, and leaves the slot free for "campaign_a".

The value has to survive a restart, so a field in the object is not enough. The `install_tracker` preferences are the natural home: the install id is documented as lasting until the app data is cleared, and the first source should last exactly as long, because it describes the same install. A new key in that file leaves the existing entries alone. I don't want to derive the value from the `mediaSource` property, since that is a settable current value shared with the request headers, and the first source must not move when the current one does.

The recording belongs inside `trackEvent` rather than in a method that callers must remember to call. Every attribution report that passes through there then counts, and the existing call sites compile unchanged. `logEvent` takes the same arguments and probably just forwards to `trackEvent`, which is worth confirming, because `AttributionListener` uses that name. Reading the value is public through `getFirstMediaSource`, while writing stays private, so no other code can overwrite the first source through this object.

What counts as a source needs a decision. Null and blank strings do not count; otherwise an early event without attribution would occupy the slot for good. Any other text is stored exactly as it was passed, without trimming, so that it matches the `media_source` of the event that set it. If a caller passes some placeholder word for "no source", that word would be recorded as the first source. I can't rule that out from here, so the values passed by `MatrixApplication` still have to be checked.

Absence is expressed as null in the getter and as a missing parameter in the event. An empty string would match how `media_source` treats null, but a missing parameter is easier to filter on and can't be mistaken for a recorded value. Installs that already exist have nothing stored, so for them the first source named after the update becomes the first one. That is a limit of the data, and the comment on the getter should say so.

Attribution callbacks may arrive on a different thread from application start-up. The check for a stored value and the write that follows must therefore not interleave, or two early events could each believe they were first. Marking the private method `@Synchronized` covers this. `apply()` is sufficient for the write, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred. The cost per event is one preferences lookup, plus one write for the event that sets the value.

A test should pin down the sequence null, blank, "campaign_a", "campaign_b". The getter returns null after the first two and "campaign_a" after the last two, and the blank event's `media_source` is still passed through untouched. It should also check that the event name is unchanged, that `first_media_source` is missing from the first two events, and that it equals "campaign_a" in the last two.

@@ -8,13 +8,17 @@
 
 /**
  * Install identity and attribution values. channel, mediaSource and versionName are the same
- * values HeaderInterceptor sends (AppConstants).
+ * values HeaderInterceptor sends (AppConstants). mediaSource is the current source; the one that
+ * first brought the install in is kept apart from it, see getFirstMediaSource.
  */
 object AnalyticsTracker {
     /** The store this build is published to. */
     const val CHANNEL = "googleplay"
 
     private const val PREFS = "install_tracker"
+
+    /** Preference key of the first media source, written once per install. */
+    private const val KEY_FIRST_MEDIA_SOURCE = "first_media_source"
 
     /** The app's data directory, known after the first getInstallId call. */
     @JvmStatic
@@ -51,6 +55,32 @@
     }
 
     /**
+     * The media source of the first attribution event that named one, or null if none has so far.
+     * It is kept beside the install id and lasts as long. Installs older than this value start
+     * with the next event that names a source.
+     */
+    @JvmStatic
+    fun getFirstMediaSource(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FIRST_MEDIA_SOURCE, null)
+
+    /**
+     * Stores mediaSource as the first one, unless it is blank or one is already stored, and
+     * returns the stored value. Synchronized so that two early events cannot both be the first.
+     */
+    @Synchronized
+    private fun keepFirstMediaSource(context: Context, mediaSource: String?): String? {
+        val first = getFirstMediaSource(context)
+        if (first != null || mediaSource.isNullOrBlank()) {
+            return first
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FIRST_MEDIA_SOURCE, mediaSource)
+            .apply()
+        return mediaSource
+    }
+
+    /**
      * A random id made on first use and kept in the app's preferences, so it lasts until the app
      * data is cleared.
      */
@@ -68,10 +98,18 @@
 
     /**
      * Reports an attribution event (e.g. "12000", a link or conversion) with its media source.
+     * The first media source of the install goes along as first_media_source once it is known;
+     * the event that names it first already carries it.
      */
     @JvmStatic
     fun trackEvent(context: Context, event: String, mediaSource: String?) {
-        val params = Bundle().apply { putString("media_source", mediaSource ?: "") }
+        val firstMediaSource = keepFirstMediaSource(context, mediaSource)
+        val params = Bundle().apply {
+            putString("media_source", mediaSource ?: "")
+            if (firstMediaSource != null) {
+                putString("first_media_source", firstMediaSource)
+            }
+        }
         FirebaseAnalytics.getInstance(context.applicationContext).logEvent("attribution_$event", params)
     }
 
